The SSID list this tag puts on the request is always sorted in plain character order, so every name starting with a capital comes before every name starting with a lowercase letter. On a page that offers the list as a choice, "corp" ends up below "Voice", and people scanning alphabetically miss it. Page authors should be able to set ignoreCase="true" on the tag to get an alphabetical list that disregards case. Names differing only in case must both remain, in a predictable order. Pages that do not set the attribute must get exactly the order they get today.

The list is sorted with a bare Collections.sort(list) just before it goes onto the request under the name in returnedSSidList. That call uses the natural ordering of the elements, which for strings compares character values. Capital letters have lower values than lowercase ones, so the result falls into two alphabets, one after the other. This is a sound ordering for a program but an awkward one for a person reading a drop-down.

A small example shows it. Take the four names lab, Voice, corp and Guest. The present sort gives Guest, Voice, corp, lab. Someone looking for corp near the top finds Guest and Voice there instead. With ignoreCase on, the same four names come out as corp, Guest, lab, Voice, which is what a reader expects. With it off, they still come out as Guest, Voice, corp, lab.

I make this an option and not a new default. The tag's result is a plain request attribute, and a page may rely on its order, for instance by treating the first entry as preselected. I know of one caller, the settings filter page, which sets name to componentForm and returnedSSidList to ssidNames and nothing about ordering. With a default of false, that page reaches the same Collections.sort(list) call as before and gets the same list.

The option belongs on the tag because that is where the sort happens. A page could sort the list again after the tag has run, but then every page would carry its own copy of the comparison, and pages could easily disagree about ties. A boolean bean property with the usual getter and setter also fits how name, property and returnedSSidList are already supplied, and a JSP container converts a literal "true" to a boolean by itself.

I consider passing String.CASE_INSENSITIVE_ORDER to the sort and stopping there. It nearly works, but it reports Guest and guest as equal. Collections.sort is stable, so two such names would then stay in whatever order the query happened to return them. That order is probably not guaranteed, so the list could differ between two loads of the same page. I want ties settled, so the comparison falls back to the natural ordering whenever the case-blind one gives zero.

The second example covers that tie. Given guest, corp and Guest, the present sort yields Guest, corp, guest, with the two similar names pulled apart by an unrelated one. The new ordering yields corp, Guest, guest, and it does so whichever of the two the query lists first. Falling back to natural ordering puts the capitalised spelling ahead, which matches how the default mode ranks the pair.

Both spellings have to stay in the list. SSIDs are case-sensitive, so Guest and guest are two different networks, and folding them into one entry would hide a network from whoever is choosing. This is why I compare with a comparator on a sorted list and do not load the names into a TreeSet built with a case-blind comparator, which would silently drop one of them. The option changes order only and never the contents.

The comparator is a small private nested class, written against raw types because the surrounding list is raw as well. It casts each element to String. The present code only needs the values to be mutually Comparable, so the new mode is slightly stricter, but an SSID property is almost certainly a string. If it were something else, only pages that turn the option on would notice, through a ClassCastException.

Null entries need no special treatment. With two or more elements, the natural sort already fails with a NullPointerException when it meets a null, and the new comparison fails in the same way. The file's opening comment says failures inside the try are rethrown as JspException, and the sort stays where it is, so both modes surface such a problem alike. An empty list or a single name never reaches a comparison, so the option makes no difference there.

Handler reuse matters, because containers may pool tag instances. The release method currently resets name and nothing else, and its comment says so. I reset ignoreCase to false there too, since a leftover true would quietly change ordering for a later user of the instance. The comment then has to name both fields that are reset, while property and returnedSSidList go on keeping their last values. The opening comment of the file also gains a sentence on the two orderings, because it is where a reader first learns that the list is sorted.

One thing lies outside this class. A JSP can only use the attribute once the tag library descriptor declares it, as optional and under the name ignoreCase. That descriptor is probably maintained separately and has to be checked before a page uses the option. Until then the setter is simply never called and the default applies, so the class can safely go in first.

A test should pin down three things. With the option untouched, a mixed-case list must come back in natural order, which protects existing pages. With it on, lab, Voice, corp, Guest must come back as corp, Guest, lab, Voice. And guest, corp, Guest must give corp, Guest, guest for every input order, with all three names still there. A short check that release puts the flag back to false is worth adding, since that mistake would only show up under pooling.

@@ -5,7 +5,9 @@
  * to rows whose deviceIpAddress equals that switch's address. Otherwise, SSIDs across all switches
  * are gathered. The query runs through the application container's configuration service with the
  * current partition mask from the session's UserContainer, and failures inside the try are
- * rethrown as JspException.
+ * rethrown as JspException. The list is sorted by natural ordering, which puts capitals before
+ * lowercase letters, unless the JSP sets ignoreCase to true to get an alphabetical list that
+ * disregards case.
  */
 package com.cisco.webui.taglib;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,12 @@
    * resolved if an id is present.
    */
   protected String returnedSSidList = null;
+  /**
+   * Whether the result is sorted without regard to case. When false, the default, the list is in
+   * natural ordering, so "Voice" comes before "corp". This affects only the order of the list,
+   * never which SSIDs are in it.
+   */
+  protected boolean ignoreCase = false;
 
   protected static MessageResources messages = MessageResources
       .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -71,6 +80,25 @@
 
   public void setReturnedSSidList(String returnedSSidList) {
     this.returnedSSidList = returnedSSidList;
+  }
+
+  /**
+   * Tells whether the SSIDs are sorted without regard to case.
+   * 
+   * @return true for a case-insensitive order, false for natural ordering
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Chooses how the SSIDs are sorted. Optional; natural ordering is used when it is not set.
+   * 
+   * @param ignoreCase
+   *              true for a case-insensitive order, false for natural ordering
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -119,9 +147,15 @@
         AesLogImpl.getInstance().trace5(128, "GETEVERYSSID:Setting bean ", name,
             " of size ", new Integer(list.size()), " on request.");
         
-        // The copy made above is sorted by natural ordering, so the returned values must be
-        // mutually Comparable.
-        Collections.sort(list);
+        if (ignoreCase) {
+          // SSIDs that differ only in case are different networks, so they are placed next to
+          // each other but never merged.
+          Collections.sort(list, new IgnoreCaseSsidComparator());
+        } else {
+          // The copy made above is sorted by natural ordering, so the returned values must be
+          // mutually Comparable.
+          Collections.sort(list);
+        }
         request.setAttribute(returnedSSidList, list);
       }
       
@@ -152,8 +186,28 @@
    */
   public void release() {
     super.release();
-    // Only name is reset; property and returnedSSidList keep their last values.
+    // Only name and ignoreCase are reset; property and returnedSSidList keep their last values.
     name = null;
+    ignoreCase = false;
+  }
+
+  /**
+   * Orders SSIDs alphabetically without regard to case. SSIDs that differ only in case are
+   * ordered by the natural ordering of String, so the result does not depend on the order in
+   * which the query returned them.
+   */
+  private static class IgnoreCaseSsidComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String firstSsid = (String) first;
+      String secondSsid = (String) second;
+
+      int result = firstSsid.compareToIgnoreCase(secondSsid);
+      if (result == 0) {
+        result = firstSsid.compareTo(secondSsid);
+      }
+      return result;
+    }
   }
 
 }
